The right button's action receives the popup, yet it has no way to leave that popup on screen: once the action returns and the fragment is still resumed, the popup always closes. An action that finds its work cannot proceed yet should be able to keep the popup showing for another try. Popups whose actions do not ask for this must close as they do today.

The right button's click listener drops double clicks, invokes `rightButtonAction` with the fragment, and then calls `dismiss()` unless `isResumed` is false. The action returns `Unit`, so it has no means of telling the listener what should happen next. Once the action has returned, the only case that skips `dismiss()` is a fragment that is no longer resumed, and that says nothing about what the action wants. An action that checks a condition and finds it unmet therefore loses the popup anyway, and the caller has to build and show a new one.

The action already holds the `CommonPopupDialogFragment`, so the simplest channel is a method on the fragment that the action calls while it runs. I prefer this to changing the block's type to return a Boolean. `PopupHelper` declares its `okAction` parameter as `(CommonPopupDialogFragment) -> Unit`, and such blocks would no longer fit. A builder option is also a poor match, because it fixes the answer before the popup is shown, whereas the action only knows the outcome at click time. With a method, the same action can keep the popup on one click and let it close on the next.

`keepOpen()` sets a private flag, `isKeepOpenRequested`, and the listener reads it after the action returns. The listener clears the flag just before invoking the action, so a request covers one click only. Without that reset, a popup kept open once would never close through the right button again, even after the action succeeded. The reset also means that a call made before the click, for example from a show action, has no effect. I keep the `isResumed` check ahead of the new one, so a fragment that has left the resumed state is still left alone.

Take an action that calls `keepOpen()` when its condition fails, on a resumed popup. Under the present lines `isResumed` is true, so `dismiss()` runs whatever the action found. Under the new lines the first click sets the flag to true and the listener returns before `dismiss()`. If the condition holds on the second click, the flag is cleared to false, nothing sets it, and the popup closes. An action that never calls the method, or a null `rightButtonAction`, leaves the flag false and reaches `dismiss()` as it does now.

The request has to be made before the action returns. A callback that arrives later finds that the listener has already decided, so the method's comment must say so. An action that needs to wait can call `keepOpen()` at once and dismiss the popup itself when the work is done. A test should pin down three things: a plain action closes the popup, an action that calls `keepOpen()` leaves it showing, and a later click without that call closes it. The clicks need enough spacing that `UiUtils.checkDoubleClick()` does not drop the second one.

@@ -58,6 +58,11 @@
      * Only a false value has any effect, and it is applied in initView.
      */
     private var isDraggable: Boolean = true
+    /**
+     * Set by keepOpen() and cleared before each right button action, so it never carries over from
+     * one click to the next.
+     */
+    private var isKeepOpenRequested: Boolean = false
 
 
     /**
@@ -118,6 +123,18 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Called from inside the right button action to leave the popup showing after that click, for
+     * example when the action cannot proceed yet and the user should be able to try again.
+     *
+     * It must be called before the action returns; a call made before the click or after the action
+     * has returned has no effect. The request covers one click only, and the left button ignores it.
+     * An action that finishes its work later can call this first and then dismiss the popup itself.
+     */
+    fun keepOpen() {
+        isKeepOpenRequested = true
+    }
+
     private fun initView() {
         binding?.run {
             root.setMaterialDrawable(
@@ -154,10 +171,14 @@
                     if (rightButtonText.isNullOrEmpty()) getString(R.string.common_close) else rightButtonText
                 rightButtonTextView.setOnClickListener {
                     if (UiUtils.checkDoubleClick()) return@setOnClickListener
+                    // Cleared first, so only a request made by this run of the action counts.
+                    isKeepOpenRequested = false
                     rightButtonAction?.invoke(this@CommonPopupDialogFragment)
                     // If the fragment is no longer resumed once the action returns, dismiss is
                     // skipped and the popup is left as the action left it.
                     if (isResumed == false) return@setOnClickListener
+                    // The action asked for the popup to stay, so the button can be pressed again.
+                    if (isKeepOpenRequested) return@setOnClickListener
                     dismiss()
                 }
             }
